The close-button countdown in the popup ad does more work than it needs to on the main thread while the ad is loading and rendering. Each start builds a new timer, and a first start that finds a count already under way leaves both running. The label is rewritten even when its text has not changed, and a count still running when the screen is destroyed keeps ticking. Only one count should run at a time, label updates should happen only when the displayed value changes, and destroying the screen should stop the count. Countdown length, displayed numbers and unlock behaviour must stay as they are.

The countdown is the only recurring work this activity does itself, and it runs on the main thread at the moment the ad is probably loading and drawing. Each step is small, but it competes with the rendering the user is watching. I want the countdown to cost only what the display really needs.

At present createCountdown does three jobs: it disables the close area, builds a CountDownTimer and stores it in countDownTimer. Both showCountdown and restartCountdown call it with 3 and start the result. So every start allocates a timer with its own handler, although the duration is always the same. A normal popup probably goes through both calls, once when the banner is requested and again when the ad reports that it is shown, and any further onAdShow adds another.

The two callers also treat a running timer differently. restartCountdown cancels countDownTimer first, while showCountdown simply overwrites the field. If the banner reports itself shown synchronously, before showCountdown runs, the first timer is still going when its reference is replaced. Nothing can cancel it after that, and two timers then write to the same label and close area for about four seconds. Whether a given ad source calls back that early still has to be checked, but the code should not depend on it.

The second cost is in the callbacks. Every tick calls setText, and onFinish calls setText with an empty string even when the last tick has just done so. TextView does not skip a call because the text is equal: it rebuilds its text state, invalidates itself and, depending on how the view is sized, may request a layout of the hierarchy that holds the ad. The visibility and enabled setters are different, because View returns early when the value does not change. The text is therefore the write worth avoiding.

I put all starting in one helper, startCountdown. It disables the close area, creates the timer the first time, cancels it on later calls, and then starts it. CountDownTimer supports this: cancel removes the pending message, and start clears the cancelled state and computes a new end time from the full duration. A restarted instance therefore counts from the beginning just as a new one would. Adding a cancel to showCountdown would also fix the overlap, but it would keep the repeated allocation and leave the rule in two places.

For the label I keep the last displayed number in shownSeconds, starting at -1 so that the first update always goes through whatever the layout initially holds. showRemaining returns at once when the number matches, and otherwise sets the text and the close icon together. I prefer this to comparing against countdownText.getText(), since an integer says directly which state is on screen, with zero standing for the unlocked look. The icon can safely share the check because both always change together.

Take an ad that reports itself shown half a second after the first start, with ticks at 3995 ms before the restart and at 3990, 2990, 1990 and 990 ms after it. The present code writes "3", then "3" again, "2", "1", an empty string on the last tick and another empty string in onFinish, which makes six text writes and two timers. With the new code the second 3 matches shownSeconds and is skipped, and so is the zero from onFinish. That leaves four text writes and one timer, and the user sees the same sequence.

The synchronous case differs more. Today restartCountdown starts one timer, showCountdown starts another, and both run to the end, so each number is handled twice. With the shared instance, the second start cancels the first count and begins it again. The unlock then follows the later start instead of the earlier one, a difference of however long the gap between the two calls is, normally very little. I accept that, because a single count is what the code already intends.

Enabling the close area must not sit behind the equality check. Suppose a count has finished, so shownSeconds is 0, and another onAdShow starts a new one. startCountdown disables the area, and if the main thread stalls long enough, the first tick delivered may already have less than a second left. The number is 0 again and showRemaining returns early. If setEnabled(true) were inside it, the button would look ready but ignore taps. So onTick and onFinish both enable the area themselves, and onFinish still makes it visible in case showCountdown has hidden it.

The remaining waste comes after the screen is gone. Nothing in the creation path pairs with a teardown, so a count that is running when the activity is destroyed, by closing or by recreation, goes on updating detached views and keeps the old activity reachable until it ends. Cancelling in onDestroy stops that. The null check matters because the activity may finish before any countdown has started. An onAdShow that arrives after destruction would still start a count, as it does now; I leave that alone because it concerns the ad source's callbacks.

The arithmetic stays put. createCountdown still turns 3 into a 4000 ms run with 1000 ms ticks, and onTick still derives seconds with the same integer division. restartCountdown remains public with the same signature. The comments that describe who stores and cancels the timer have to change, since that responsibility moves to startCountdown.

A test with a controllable main looper should pin down the visible sequence 3, 2, 1, empty, with the close area enabled only at the end. It should also restart midway and check that the count begins again and that the old end time unlocks nothing. Two more cases are worth having: starting twice in a row must produce only one series of ticks, and a restart after unlocking must disable the area and then enable it again even when the first tick delivered is already zero. Finally, destroying the activity during a count should leave no further label updates.

@@ -34,6 +34,9 @@
 
 public class PopAdActivity extends AppCompatActivity {
 
+    // 关闭按钮倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+
     // 用于显示广告的容器
     private RelativeLayout containerLayout;
 
@@ -78,6 +81,9 @@
 
     // 倒计时逻辑类
     private CountDownTimer countDownTimer;
+
+    // 当前显示的剩余秒数，0 表示已解锁，-1 表示尚未显示
+    private int shownSeconds = -1;
 
     // 广告的宽度
     private int adWidth;
@@ -104,6 +110,15 @@
 
         // 展示广告布局
         applyAdLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count that is still running would keep updating views that are no longer on screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,7 +226,7 @@
     private void showCountdown() {
         // 首次或重新显示时，先隐藏关闭按钮并启动倒计时
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        startCountdown();
     }
 
     /**
@@ -269,20 +284,15 @@
     }
 
     /**
-     * Called from onAdShow. It cancels the running timer so that two timers do not both change the
-     * close area, then makes the close area visible and starts a fresh 3-second count; the area
-     * stays disabled until that count ends.
+     * Called from onAdShow. It makes the close area visible and starts the 3-second count over;
+     * the area stays disabled until that count ends.
      */
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
         // 关闭按钮显示
         closeLayout.setVisibility(View.VISIBLE);
 
-        // 关闭获取新的倒计时器并且配置显示
-        createCountdown(3).start();
+        // 从头开始倒计时
+        startCountdown();
     }
 
     public void showAd(RelativeLayout container) {
@@ -326,14 +336,40 @@
     }
 
     /**
+     * Disables the close area and runs the countdown from the beginning. The one timer is created
+     * on first use and reused afterwards; cancelling it first keeps two counts from overlapping.
+     */
+    private void startCountdown() {
+        closeLayout.setEnabled(false);
+        if (countDownTimer == null) {
+            countDownTimer = createCountdown(COUNTDOWN_SECONDS);
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds, or the close icon at 0. Nothing is touched when the value is
+     * already on screen, because setText may trigger a layout even for equal text.
+     */
+    private void showRemaining(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownText.setText(seconds > 0 ? String.valueOf(seconds) : "");
+        closeImage.setVisibility(seconds > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The timer runs for duration + 1 seconds, so createCountdown(3) lasts 4000ms with 1000ms
-     * ticks, and a duration of zero or less also becomes 4 seconds. The timer is stored in
-     * countDownTimer so that restartCountdown can cancel it.
+     * ticks, and a duration of zero or less also becomes 4 seconds. startCountdown keeps the timer
+     * and restarts it.
      */
     private CountDownTimer createCountdown(int duration) {
-        closeLayout.setEnabled(false);
         duration = duration > 0 ? duration + 1 : 4;
-        countDownTimer = new CountDownTimer(duration * 1000L, 1000L) {
+        return new CountDownTimer(duration * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -341,13 +377,9 @@
                 // example, 2999ms left shows 2, and any reading under 1000ms gives 0, which takes
                 // the unlock branch.
                 int seconds = (int) millisUntilFinished / 1000;
-                if (seconds > 0) {
-                    countdownText.setText(seconds + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    // 倒计时结束，显示关闭按钮
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
+                showRemaining(seconds);
+                if (seconds <= 0) {
+                    // 倒计时结束，允许点击关闭
                     closeLayout.setEnabled(true);
                 }
             }
@@ -357,15 +389,12 @@
             @Override
             public void onFinish() {
                 // 倒计时结束，显示关闭按钮
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
+                showRemaining(0);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
 
             }
         };
-
-        return countDownTimer;
     }
 
     /**
